The export tests cover only part of what the fixture sets up. The export check looks at the warehouse record, the C section and the file name, but not at the D section's own record. Nothing covers a second export, so the version could stop rising after the first one without any test failing. The document test reads only the C command and never checks how many sections matched. The D command and the whole-level query go untested. The tests should cover these cases, and a change to export or to section reading should fail a test.

The fixture in warehouse() builds application LXX at level 2401 with warehouse LXWH at version 0, a C section with command "CRTLIB {LIB}", a D section with command "INSERT INTO {LIB}.X SELECT * FROM Y", an append file name X under D1, and a variable LIB. The two tests use only part of it. The export test checks the file name "LXXS_2401_1.dwh", the header "DWH-SYSTEMFILE@F@", one fragment joining the warehouse record to the C section record, one fragment joining the file-name record to the variable record, and a stored version of 1. The document test queries action='C' and compares item(0) of the command elements with "CRTLIB {LIB}".

The first gap is the D section's own record in the export. The file-name fragment shows the DWHSECFIL record for D1, but no assertion shows that a DWHSEC record for section D is written. A fault that drops every section after the first would still pass. The C record's prefix is "@R@DWHSEC@F@LXX@F@2401@F@C@F@1@F@". The D record should carry the same key fields with D in the action position, so I assert on "@R@DWHSEC@F@LXX@F@2401@F@D@F@1@F@". I leave out the command text that follows, because the C assertion does not pin it down either.

The second gap is repeated export. The test name says the export raises the version, but it shows this only for 0 to 1. An implementation that always writes 1, or one that names the file from a constant, would pass. A second export should give "LXXS_2401_2.dwh", a warehouse record ending in "@F@LXWH@F@2@F@", and a stored version of 2. Under the present lines nothing runs a second export, so nothing would catch a regression there.

For the second export I use a fresh session from ScheduleHeaderAdapterTest.loggedOn() instead of reusing the first one. export() already starts by answering a bare request and then opens the start page by page and method parameters. It probably resets the flow well enough to reuse a session, but that would still have to be checked. A new signed-on session avoids depending on leftover state from the first download, and it matches how the import tests call export() with their own session.

Both export tests need the unscrambled text, and the new one needs it once, as the old one does. Today the unscramble call sits inline with its explanatory comment. I move that into a small private helper that takes the BinaryObject and returns the unscrambled String, and I keep the comment with the call. The existing test then calls the helper in place of the inline line and keeps all its assertions unchanged. The helper is private and static, so nothing the import tests use is affected: warehouse(), empty(), export(), drop() and the APP constant keep their signatures and behaviour.

On the document side, the C test compares item(0) but never checks the length. If the query condition were ignored and both sections came back, item(0) could still be the C command, depending on order, and the test would pass. I add an assertion that the action='C' query gives exactly one command element, before the text comparison. I keep the original comparison as it is. This only tightens the test.

The D command gets its own test with the same structure: configure, build the fixture, query action='D', expect one element whose text is "INSERT INTO {LIB}.X SELECT * FROM Y". The comment in the existing test says {LIB} is not replaced, and the same holds here, so the expected text keeps the placeholder verbatim.

A third document test queries by applicationId alone and expects two command elements, one per section of level 2401. I do not assert on order there, because nothing in the fixture or the query sets it, and an order check would tie the test to storage details. A count of two is enough to show that both sections are read and that no other sections leak into the result.

The three document tests repeat the same getDocument and QueryFactory.create call, so I add a helper that takes the full query condition and returns the command NodeList. Callers pass the whole condition, such as "applicationId='LXX' AND action='D'" built from APP, so no call depends on a special empty suffix. The helper keeps a Document local before calling getElementsByTagName("command"), which keeps the existing Document import in use. It needs a new import for org.w3c.dom.NodeList. Each document test still calls TestSystem.configure() itself before warehouse(), as the existing one does, because these tests use the managers without signing on. The existing comment about that stays with the original test.

To take two inputs as examples: with the fixture and one export, the present lines check the file name "LXXS_2401_1.dwh" and version 1, and the new lines also require the D record key. With the fixture and two exports, the present lines run nothing, and the new lines require "LXXS_2401_2.dwh", a warehouse fragment with version 2 directly before the C section record, and a stored version of 2. For the query "applicationId='LXX' AND action='C'" the present lines read only item(0). The new lines first require a length of 1 and then the same "CRTLIB {LIB}".

Cleanup needs no change. drop() runs after every test, calls empty() and then deletes the application row, so a warehouse whose version has been raised twice is removed like any other. The header comment at the top describes "a second test" that reads the sections as a document and says the test checks the raised version. With more tests it would no longer be accurate, so I reword it to describe the set: the export content with both sections, the version raised by each export, and the document reads for one action and for the whole level.

@@ -1,9 +1,9 @@
 /*
  * Builds application LXX at DB level 2401 with a warehouse, sections, a file name and a variable,
- * and exports it through the host. The test checks the file name, the unscrambled content and the
- * raised warehouse version. A second test reads the sections as an XML document. warehouse(),
- * empty() and export() are package-visible static helpers, and drop removes everything after each
- * test.
+ * and exports it through the host. The tests check the file name, the unscrambled content with
+ * both sections, and the warehouse version raised by each export. Further tests read the sections
+ * as an XML document, for one action and for the whole level. warehouse(), empty() and export()
+ * are package-visible static helpers, and drop removes everything after each test.
  */
 package nl.quarara.dwh.adapters;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ExportAdapterTest {
   /**
@@ -75,6 +76,18 @@
         "nl.quarara.dwh.adapters.ApplicationDBLevelReferenceField", "2401"));
   }
 
+  /** The unscrambled content of an exported file. */
+  private static String text(BinaryObject file) throws Exception {
+    // The downloaded data is scrambled and is unscrambled before its content is checked.
+    return Scrambler.unscramble(new String(file.getData()));
+  }
+
+  /** The command elements of the sections that match the condition, read through the manager. */
+  private static NodeList commands(String condition) throws Exception {
+    Document document = WarehouseSectionManagerFactory.getInstance().getDocument(QueryFactory.create(condition));
+    return document.getElementsByTagName("command");
+  }
+
   @After
   public void drop() throws Exception {
     empty();
@@ -89,14 +102,27 @@
     // The file name is the short description LXXS, the level 2401 and the new version: 0 before
     // the export becomes 1.
     assertEquals("LXXS_2401_1.dwh", file.getFileName());
-    // The downloaded data is scrambled and is unscrambled before its content is checked.
-    String text = Scrambler.unscramble(new String(file.getData()));
+    String text = text(file);
     assertTrue(text, text.startsWith("DWH-SYSTEMFILE@F@"));
     // The warehouse record carries library LXWH and version 1, followed by the C section of level
     // 2401.
     assertTrue(text, text.contains("@R@DWH@F@LXX@F@2401@F@@_@@F@LXWH@F@1@F@@R@DWHSEC@F@LXX@F@2401@F@C@F@1@F@"));
     assertTrue(text, text.contains("@R@DWHSECFIL@F@LXX@F@2401@F@D@F@1@F@X@F@@_@@F@true@F@@R@VAR@F@LXX@F@LIB@F@"));
+    // The D section of level 2401 is exported as its own section record as well.
+    assertTrue(text, text.contains("@R@DWHSEC@F@LXX@F@2401@F@D@F@1@F@"));
     assertEquals(1, WarehouseBO.get(APP, "2401").getVersion());
+  }
+
+  @Test
+  public void everyExportRaisesTheVersionAgain() throws Exception {
+    warehouse();
+    export(ScheduleHeaderAdapterTest.loggedOn());
+    // The second export, in a fresh session, starts from version 1 and names and writes version 2.
+    BinaryObject file = export(ScheduleHeaderAdapterTest.loggedOn());
+    assertEquals("LXXS_2401_2.dwh", file.getFileName());
+    String text = text(file);
+    assertTrue(text, text.contains("@R@DWH@F@LXX@F@2401@F@@_@@F@LXWH@F@2@F@@R@DWHSEC@F@LXX@F@2401@F@C@F@1@F@"));
+    assertEquals(2, WarehouseBO.get(APP, "2401").getVersion());
   }
 
   @Test
@@ -105,9 +131,28 @@
     // without signing on.
     TestSystem.configure();
     warehouse();
-    Document document = WarehouseSectionManagerFactory.getInstance().getDocument(
-        QueryFactory.create("applicationId='" + APP + "' AND action='C'"));
-    // The first command element holds the C section's command text, with {LIB} not replaced.
-    assertEquals("CRTLIB {LIB}", document.getElementsByTagName("command").item(0).getTextContent());
+    NodeList commands = commands("applicationId='" + APP + "' AND action='C'");
+    // Only the C section matches; its command element holds the command text, with {LIB} not
+    // replaced.
+    assertEquals(1, commands.getLength());
+    assertEquals("CRTLIB {LIB}", commands.item(0).getTextContent());
+  }
+
+  @Test
+  public void sectionsAsDocumentHoldTheDCommandText() throws Exception {
+    TestSystem.configure();
+    warehouse();
+    NodeList commands = commands("applicationId='" + APP + "' AND action='D'");
+    // Only the D section matches; its command text also keeps {LIB} as it is.
+    assertEquals(1, commands.getLength());
+    assertEquals("INSERT INTO {LIB}.X SELECT * FROM Y", commands.item(0).getTextContent());
+  }
+
+  @Test
+  public void levelAsDocumentHoldsBothSections() throws Exception {
+    TestSystem.configure();
+    warehouse();
+    // Without an action both sections of level 2401 are read, one command element each.
+    assertEquals(2, commands("applicationId='" + APP + "'").getLength());
   }
 }
